A holder can only return the scope built from the key it was created with, whatever key the caller passes. Callers that resolve under a different key also need a scope built from their own key, without disturbing the cached one or what existing calls return.

The holder caches one scope. As the header comment says, getValue gives the caller's key the owner taken from the state and then returns the lazy value, which is computed by applying the initializer to holder.key. The passed key therefore never influences which scope comes back. That suits a cache, but a caller with a different key has no route through the holder to a scope that reflects it, although the initializer accepts any TagClassVisitor.

I add a public method, getValueFor, next to getValue instead of altering getValue. Existing callers probably rely on getting the one shared scope, so switching them to a per-key result would change both identity and cost. The new method prepares the key just as getValue does, passing it the owner from the state through acceptSettings, so a key is treated the same by either route. It then applies the initializer to that key and returns the result. I do not store these scopes: the holder is built around a single lazy value, and a map of keys would keep alive objects that belong to callers.

Take a holder created with key A. Today getValue(B) returns the scope the initializer makes from A, and it still does. getValueFor(B) returns what the initializer makes from B, and a second such call runs the initializer again. getValueFor(A) would needlessly build a duplicate of the cached scope, so for the holder's own key it delegates to getValue. I compare by identity there: an equal but distinct key merely costs one extra build per call, whereas treating it as the same could return a scope tied to another object.

The state cast has the same requirement as in getValue, so a state of another type throws for this method too. The header comment should mention the second route. A test should pin down that B reaches the initializer after receiving the owner, that A yields the same instance as getValue, and that asking for B first leaves the cached scope built from A.

@@ -3,6 +3,7 @@
  * lazy value backed by an OwnerScopeSupplier over this holder, and getValue hands the caller's key
  * the owner taken from the state before returning that lazy value's result. The scope itself comes
  * from applying the initializer to the key given at creation, not to the key passed to getValue.
+ * getValueFor builds a scope from the caller's own key instead; such a scope is not kept here.
  */
 package o;
 
@@ -44,6 +45,20 @@
         return (T) lazyValue.invoke();
     }
 
+    /**
+     * Returns a scope built from the given key. The holder's own key gets the cached scope; any
+     * other key gets a new scope on each call, and the cached one is left alone.
+     */
+    public final T getValueFor(TagClassVisitor scopeKey) {
+        Checks.checkNotNull(scopeKey, "");
+        if (scopeKey == this.key) {
+            return getValue(scopeKey);
+        }
+        // Same preparation of the key, and same requirement on the state, as in getValue.
+        scopeKey.acceptSettings(SQLiteCompiledSql.ownerOf((FirebaseRemoteConfigExternalSyntheticLambda4) this.state));
+        return (T) this.initializer.invoke(scopeKey);
+    }
+
     // Builds the scope from the holder's key; invoked by the lazy value.
     static MemberScope access$3700(ScopeHolder holder) {
         return (MemberScope) holder.initializer.invoke(holder.key);
